The heading follower in this screen cannot be tuned or switched off. The listener is always registered when the sensor exists, and the turn angle is fixed at 60 degrees. A caller that only wants the guide content cannot stop the compass work. A caller that wants a more or less sensitive turn cannot ask for one.

Let the launching intent decide whether heading following is on, and which turn angle counts, within a range the wrap logic handles correctly. Let the screen switch following on and off while it runs. Launches without these extras must behave exactly as they do now.

Today `onCreate` fetches the orientation sensor and registers `mySensorEventListener` whenever `getDefaultSensor` returns something. The listener then runs until `onDestroy`. Inside `onSensorChanged`, every threshold is the private constant `GOC_QUAY`, which is 60. It appears in the near-zero branch, the near-360 branch and the plain-difference branch. The only way to change the angle is to rebuild the app, and the only way to avoid the sensor work is to lack the sensor.

The activity is opened from elsewhere in the program by class, as `HuongDanActivity.class`, most probably through a plain `Intent`. That makes intent extras the natural place for a launch-time option. A caller that passes nothing has to get `true` for following and 60 for the angle, so every existing launch keeps its current behaviour. I will expose the two extra keys as public string constants on the activity, because a caller can only set them by those names.

I keep `GOC_QUAY` as the default and add an instance field, `gocQuay`, that the listener uses instead. I considered passing the angle through a setter on the fragment or through `Constants`. Both would need code outside this class, and neither ties the value to one launch the way an extra does. A small `readHuongOptions` method reads `getIntent()` in `onCreate` before the sensor is looked up, so the decision about registering is made with the options already known. A null intent leaves both defaults in place.

The angle cannot be arbitrary, because the branch structure of the listener assumes a small one. In the near-zero branch, taken when `posStart` is between 0 and `gocQuay`, a forward turn is accepted when `azimuth` is between `posStart + gocQuay` and `360 - gocQuay`. For every `posStart` up to `gocQuay`, that range stays non-empty only while `gocQuay` is at most 120. At exactly 120 with `posStart` 120, it collapses to the single value 240.

The plain-difference branch needs an angle below 180 to be trustworthy. It covers `posStart` strictly between `gocQuay` and `360 - gocQuay`, and there the raw difference is always below `360 - gocQuay`. So whenever the raw difference reaches the threshold, the true shortest turn also does.

I therefore accept values from 1 to 120 and treat anything else as if the extra were absent, falling back to 60. I prefer falling back to clamping. A caller that passes 200 has made a mistake, and silently turning it into 120 would hide that mistake behind behaviour that merely looks plausible.

The on/off option at launch only changes the registration guard in `onCreate`. It becomes `sensor != null && theoHuong`. The comment there already explains skipping registration when the sensor is missing, and I extend it to the new reason.

`onDestroy` can stay as it is. It still calls `unregisterListener` whenever `sensor` is non-null, and unregistering a listener that was never registered, or was already removed, is harmless in `SensorManager`.

Switching at runtime is the part that needs care. A public `setTheoHuong(boolean)` does nothing if the state is unchanged, records the new state, and returns early while `sensor` is null. That covers both a device without the sensor and a call before `onCreate` has looked the sensor up. Disabling unregisters the listener.

Enabling goes through a private `registerHuongListener`, which first resets `posStart` to -1 and `statusEnableRotation` to false. Without that reset, the stale `posStart` from before the pause would be compared with a heading the device reached while nothing was listening. The first new reading could then count as a turn and call `setHuong` for a rotation the user never made while following was on. With the reset, the first reading after re-enabling takes the `posStart == -1` path. That path stores a fresh baseline, sets `nHuong` to `HUONG_DOC` and calls `LogHuong`, exactly as the very first reading does today.

`onCreate` uses the same helper. There the reset changes nothing, because `posStart` already starts at -1.

I also add an early return at the top of `onSensorChanged` when `theoHuong` is false. An event already queued when the listener is removed should not slip through and move `posStart`. A matching `isTheoHuong()` lets the fragment or other screens read the current state without touching the field.

Here are two worked examples. With no extras, `posStart` is 180 and a reading of 230 arrives. The middle branch tests 230 - 60 >= 180, which is false, and 180 >= 290, which is false, so nothing happens, both now and after the change.

If the intent carries 45 instead, the same reading gives 230 - 45 = 185, which is at least 180. `posStart` becomes 230 and `setHuong` runs. Across the wrap, with `posStart` 20 and a reading of 330, the default angle sends the reading into the backward case because 330 >= 300, and 20 + 30 = 50 falls short of 60, so it is ignored. With 45 it is also in the backward case, because 330 >= 315, and 50 >= 45, so it counts.

The header comment names `GOC_QUAY`, and the inline comments inside the listener state 60 and 300 as fixed numbers. I reword them to speak of `gocQuay`, keep the examples and say that they use the default. The header also gains a sentence about the new options, so that no comment stays false.

A test should pin several things. A launch without extras registers the listener and keeps the 60-degree results above. An angle of 0, 121 or -5 falls back to 60, while 1 and 120 are taken as given. A launch with following off never registers the listener. After `setTheoHuong(false)` and then `setTheoHuong(true)`, the next reading only sets a baseline and does not call `setHuong`, however far the heading moved meanwhile.

The only new import is `android.content.Intent`. Everything else the change calls, such as `getIntent`, `getBooleanExtra`, `getIntExtra`, `registerListener` and `unregisterListener`, belongs to that class or to the platform classes the file already relies on.

@@ -4,12 +4,15 @@
  * adds it to the inherited fragments list. onStart asks the fragment to load data, and
  * onBackPressed stops its YouTube playback before leaving. A sensor listener registered in
  * onCreate and removed in onDestroy compares each azimuth with the one stored in posStart. When
- * the turn reaches GOC_QUAY degrees, with the 0/360 wrap taken into account, it stores the new
- * azimuth and calls setHuong.
+ * the turn reaches gocQuay degrees, with the 0/360 wrap taken into account, it stores the new
+ * azimuth and calls setHuong. The launching intent may switch heading following off
+ * (EXTRA_THEO_HUONG) or choose the turn angle (EXTRA_GOC_QUAY, 1 to 120, otherwise GOC_QUAY);
+ * setTheoHuong switches following on and off while the screen runs.
  */
 package com.cynelin.activity.home.huongdan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -49,8 +52,32 @@
      */
     private boolean statusEnableRotation = false;
 
-    // minimum rotation angle (degrees) that counts as a direction change
+    /**
+     * Intent extra (boolean) that turns heading following on or off; true when absent.
+     */
+    public static final String EXTRA_THEO_HUONG = "extra_theo_huong";
+
+    /**
+     * Intent extra (int, degrees) for the turn angle. Values from GOC_QUAY_MIN to GOC_QUAY_MAX
+     * are used as given; anything else, or no extra, means GOC_QUAY.
+     */
+    public static final String EXTRA_GOC_QUAY = "extra_goc_quay";
+
+    // default minimum rotation angle (degrees) that counts as a direction change
     private final int GOC_QUAY = 60;
+    private final int GOC_QUAY_MIN = 1;
+    // above this, a forward turn from near 0 could not stay below the wrap zone near 360
+    private final int GOC_QUAY_MAX = 120;
+
+    /**
+     * Turn angle in use, read from the launching intent in onCreate.
+     */
+    private int gocQuay = GOC_QUAY;
+
+    /**
+     * Whether the sensor listener should be registered and its readings used.
+     */
+    private boolean theoHuong = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +100,15 @@
             }
         });
 
+        readHuongOptions();
+
         sensorService = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without this sensor. Registration is then
-        // skipped, and onDestroy checks the same field before unregistering.
+        // skipped, and onDestroy checks the same field before unregistering. Registration is
+        // also skipped when the launching intent switched heading following off.
         sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (sensor != null) {
-            sensorService.registerListener(mySensorEventListener, sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null && theoHuong) {
+            registerHuongListener();
         }
     }
 
@@ -126,6 +155,56 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Reads the heading options from the launching intent; missing or out-of-range values keep
+     * the defaults.
+     */
+    private void readHuongOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        theoHuong = intent.getBooleanExtra(EXTRA_THEO_HUONG, true);
+        int goc = intent.getIntExtra(EXTRA_GOC_QUAY, GOC_QUAY);
+        if (goc >= GOC_QUAY_MIN && goc <= GOC_QUAY_MAX) {
+            gocQuay = goc;
+        } else {
+            gocQuay = GOC_QUAY;
+        }
+    }
+
+    private void registerHuongListener() {
+        // Fresh baseline: the first reading after (re)registering only stores posStart and never
+        // counts as a turn made while nothing was listening.
+        posStart = -1;
+        statusEnableRotation = false;
+        sensorService.registerListener(mySensorEventListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Switches heading following on or off while the screen runs. Does nothing when the state is
+     * unchanged or when there is no orientation sensor.
+     */
+    public void setTheoHuong(boolean enable) {
+        if (enable == theoHuong) {
+            return;
+        }
+        theoHuong = enable;
+        if (sensor == null) {
+            return;
+        }
+        if (enable) {
+            registerHuongListener();
+        } else {
+            sensorService.unregisterListener(mySensorEventListener);
+        }
+    }
+
+    public boolean isTheoHuong() {
+        return theoHuong;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +219,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent se) {
+            // An event still queued when following was switched off is dropped.
+            if (!theoHuong) {
+                return;
+            }
             // values[0] is the azimuth for TYPE_ORIENTATION, taken as an absolute value.
             float azimuth = Math.abs(se.values[0]);
             if (posStart == -1) {
@@ -149,40 +232,42 @@
                 LogHuong();
             } else {
                 if (statusEnableRotation) {
-                    // posStart within GOC_QUAY of 0. A forward turn counts up to 300. A reading of
-                    // 300 or more is a backward turn across 0, measured as posStart + (360 -
-                    // azimuth); for example, posStart 20 and azimuth 330 give 50 (ignored), while
-                    // azimuth 310 gives 70 (counted).
-                    if (posStart <= GOC_QUAY && posStart >= 0) {
-                        if (azimuth >= (posStart + GOC_QUAY) && azimuth <= (360 - GOC_QUAY)) {
+                    // posStart within gocQuay of 0. A forward turn counts up to 360 - gocQuay
+                    // (300 with the default 60). A reading at or above that is a backward turn
+                    // across 0, measured as posStart + (360 - azimuth); for example, with the
+                    // default, posStart 20 and azimuth 330 give 50 (ignored), while azimuth 310
+                    // gives 70 (counted).
+                    if (posStart <= gocQuay && posStart >= 0) {
+                        if (azimuth >= (posStart + gocQuay) && azimuth <= (360 - gocQuay)) {
                             posStart = azimuth;
                             setHuong();
-                        } else if (azimuth >= 360 - GOC_QUAY) {
+                        } else if (azimuth >= 360 - gocQuay) {
                             float b = 360 - azimuth;
-                            if (((posStart + b) >= GOC_QUAY)) {
+                            if (((posStart + b) >= gocQuay)) {
                                 posStart = azimuth;
                                 setHuong();
                             }
                         }
-                    } else if (posStart >= 360 - GOC_QUAY && posStart <= 360) {
-                        if (azimuth < GOC_QUAY) {
+                    } else if (posStart >= 360 - gocQuay && posStart <= 360) {
+                        if (azimuth < gocQuay) {
                             float b = (360 - posStart) + azimuth;
-                            if (b >= GOC_QUAY) {
+                            if (b >= gocQuay) {
                                 posStart = azimuth;
                                 setHuong();
                             }
                         } else {
                             if (azimuth < posStart) {
-                                if (posStart - azimuth > GOC_QUAY) {
+                                if (posStart - azimuth > gocQuay) {
                                     posStart = azimuth;
                                     setHuong();
                                 }
                             }
                         }
                     } else {
-                        // No wrap is possible here, so a plain difference of at least 60 either
-                        // way counts; for example, posStart 180 accepts 245 or 115 but not 200.
-                        if (azimuth - GOC_QUAY >= posStart || posStart >= azimuth + GOC_QUAY) {
+                        // No wrap is possible here, so a plain difference of at least gocQuay
+                        // either way counts; for example, with the default 60, posStart 180
+                        // accepts 245 or 115 but not 200.
+                        if (azimuth - gocQuay >= posStart || posStart >= azimuth + gocQuay) {
                             posStart = azimuth;
                             setHuong();
                         }
